Both variants of fixZoom are silent about what they do. When a map thumbnail ends up at an odd zoom, or the call fails because there are no points to fit, the log does not say how many points were received, how large an area they covered, or which zoom or padding was used. Please make this diagnosable from the device log: a warning when there are no points, and on-demand debug detail for each fit. Field coordinates should stay out of the log, and camera behaviour and exceptions must stay as they are.

Both fixZoom overloads turn a set of points into bounds and then move the camera, and neither leaves a trace. The polygon one computes zoomLevel from a nominal 90 by 90 map and passes it to newLatLngZoom; the list one hands the bounds to newLatLngBounds with a padding of 90. If the picture is wrong, the inputs that explain it, meaning point count, extent and zoom or padding, are gone by the time anyone looks. The measures adapter calls the polygon variant and the sessions adapter the list variant, so a log line also has to say which of the two paths it came from.

The empty case is the clearest gap. The comment above build() already says that it throws if the polygon has no points, and the list overload uses the same kind of builder, so it should fail the same way. The exception comes from the builder and speaks about the builder, not about a polygon or a session that arrived empty. I want a warning just before that point which names the source. I do not want to swallow the failure or return early: that changes what callers get, and whether an empty field should be skipped is a separate decision.

For successful fits I want one debug line per call, written immediately before moveCamera. The order matters most in the list overload, because the maps library can reject a newLatLngBounds update when the map has no size yet or the padding does not fit the view. With the line written first, the log already holds the inputs when such a rejection happens. Writing it afterwards would lose exactly the calls worth examining.

These methods are called from adapters, so they probably run once per bound row, and an unconditional debug line would flood the log while scrolling. I therefore check Log.isLoggable for the class tag at debug level, which is off by default on Android and can be switched on for one tag. The warning for empty input has no such check, because it is rare and always precedes a failure. The tag is the class name, fifteen characters, which is safely inside the old 23-character limit that isLoggable enforces on earlier platform versions.

What to print needs some thought. The raw corners would be the easy choice, but they put a field's position in the log, and the zoom depends mainly on extent anyway. I print the latitude and longitude spans in degrees instead. The longitude span needs one correction: when bounds cross the antimeridian, northeast minus southwest is negative, so 360 is added. Bounds from 179.5 to -179.5 give -359 by plain subtraction and 1.0 after the correction, which is the true width.

Take a polygon of four points spanning latitude 50.0 to 50.25 and longitude 30.0 to 30.5. Today nothing is logged. With debug enabled for the tag, the line reads "fixZoom: polygon, points: 4, spans 0.25 x 0.5 degrees (lat x lng), zoom " followed by the value of zoomLevel. The same points through the list overload give "point list" as the source and end in "padding 90 px". An empty list, which logs nothing today, produces "fixZoom: point list is empty, the camera cannot be fitted" and then carries on into the same builder code.

A single point, or several identical ones, is worth recognising too. Both spans are then 0.0, and since the zoom calculation is documented as capped at 21, the line probably shows zoom 21, which explains an extreme close-up at a glance. A null list still ends in a NullPointerException, now from the isEmpty check rather than from the loop just below it.

I keep the logging in the two fixZoom methods and one private helper, and leave the zoom calculation itself free of it, so that the arithmetic can be tested without Android's Log. A test should pin down that empty input gives one warning and still throws, that nothing is written at debug level when the tag is not enabled, and that an antimeridian-crossing set reports a positive longitude span. The camera updates passed to the map should be the same as before in every case.

@@ -1,4 +1,6 @@
 package com.bratero.farmissoilsamples.utils;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public class CameraFunctions {
+
+    private static final String TAG = "CameraFunctions";
 
     /**
      * Animate camera to fit all current field points on screen with given padding around.
@@ -73,6 +77,9 @@
             builder.include(point);
         }
 
+        if (area_points.isEmpty())
+            Log.w(TAG, "fixZoom: polygon is empty, the camera cannot be fitted");
+
         // build() throws if the polygon has no points.
         LatLngBounds bounds = builder.build();
 
@@ -83,11 +90,15 @@
 
         // Treats the map as 90 x 90 px when picking the zoom.
         int zoomLevel = getBoundsZoomLevel(ne, sw, 90, 90);
+        logFit("polygon", area_points.size(), bounds, "zoom " + zoomLevel);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
     }
 
 
     public static void fixZoom(GoogleMap map, List<LatLng> area_points) {
+        if (area_points.isEmpty())
+            Log.w(TAG, "fixZoom: point list is empty, the camera cannot be fitted");
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (LatLng point : area_points) {
@@ -100,8 +111,34 @@
         LatLng sw = bounds.southwest;
 
         LatLng center = new LatLng((ne.latitude + sw.latitude) / 2, (ne.longitude + sw.longitude) / 2);
+        // Logged before the move, so the inputs are known even if the map rejects the update.
+        logFit("point list", area_points.size(), bounds, "padding 90 px");
         // 90 is the padding in pixels around the bounds.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90));
+    }
+
+    /**
+     * Log at debug level what a camera fit is based on. Spans are logged instead of coordinates,
+     * so the position of a field stays out of the log.
+     *
+     * @param source     - What the points came from.
+     * @param pointCount - Number of points used to build the bounds.
+     * @param bounds     - Bounds the camera is fitted to.
+     * @param target     - Description of the zoom or padding that is applied.
+     */
+    private static void logFit(String source, int pointCount, LatLngBounds bounds, String target) {
+        // Silent unless debug is enabled for this tag, the camera may be fitted for every list row.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A negative span means the bounds cross the antimeridian.
+        if (lngSpan < 0)
+            lngSpan += 360;
+
+        Log.d(TAG, "fixZoom: " + source + ", points: " + pointCount + ", spans " + latSpan
+                + " x " + lngSpan + " degrees (lat x lng), " + target);
     }
 
     /**
